When a filter is changed or the list is refreshed and the server answers page 1 with "no data", the financial detail list keeps showing the rows from the previous filter under the new selection. Page 1 with no data should leave the list empty.

The reply callback handles page 1 by swapping in the reply's own item list, and the comment there says this is how a menu change or a refresh drops the earlier rows. That only holds when the server answers with code "0". menuClick sets cur_page back to 1 and fetches again. If the reply carries any other code, the else branch only shows the "没有数据!" toast. Both cwmx_list and cwmxListAdapter.list still hold the rows of the previous selection, and the menu headers now name a filter those rows do not match. Take a user who sees ten "支付" rows and switches the category to "提现", and the server answers code "1". Today the toast appears and the ten 支付 rows stay on screen. After the fix the toast still appears, but the list is empty.

I keep the fix inside the existing no-data branch and guard it with cur_page==1. A page-2 or later reply without data should not wipe the rows the user has already scrolled through, so later pages behave exactly as now. I could set cwmx_list to null instead of a fresh list, but the append path and the adapter both use this list, so an empty ArrayList is safer. I also reassign cwmxListAdapter.list, the same way the success path does after a page-1 reply, and then call notifyDataSetChanged so the rows are redrawn.

If the adapter does not exist yet, which is the case when the very first load returns no data, nothing is on screen. Only the toast is needed, so the clearing depends on cwmxListAdapter not being null. The onError path and the parse-failure catch are left alone. A network failure after a filter change probably should keep what is shown rather than blank it, and yesno keeps its current handling. The comment above the page-1 branch needs a short addition so it no longer claims the earlier rows only disappear on a successful reply.

A test should load rows on page 1, then feed a page-1 reply with a non-zero code and check that the adapter reports zero items. A second check should feed a non-zero page-2 reply and confirm the row count does not change.

@@ -66,7 +66,7 @@
 
                         // Page 1 replaces the list with the reply's own list, so a menu change or
                         // refresh drops the earlier rows; later pages append to the list already
-                        // held.
+                        // held. A page-1 reply without data empties the list in the branch below.
                         if(cur_page==1) {
                             cwmx_list = obj.getItem();
                         } else {
@@ -88,6 +88,13 @@
                             cwmxListAdapter.notifyDataSetChanged();
                         }
                     } else {
+                        // On page 1 (menu change or refresh) the previous rows no longer match the
+                        // request, so clear them instead of leaving them under the new selection.
+                        if (cur_page==1 && cwmxListAdapter!=null) {
+                            cwmx_list = new ArrayList<>();
+                            cwmxListAdapter.list = cwmx_list;
+                            cwmxListAdapter.notifyDataSetChanged();
+                        }
                         Toast.makeText(CwmxActivity.this,"没有数据!",Toast.LENGTH_SHORT).show();
                     }
                 }catch (Exception e) {
